Copying a SearchOptions through its copy constructor silently drops the metaInfo pairs, so a search run from the copy loses criteria the caller had set. A copy should carry the same metaInfo as its source, and adding or removing pairs on one must not affect the other.

The copy constructor returns early for a null source and otherwise rebuilds caseManager when it is set. Nothing in it touches metaInfo, so that field stays null in every copy. No exception is raised, and the Javadoc only speaks of caseManager, so the loss is easy to miss. GetCloudCollectionsForSearch holds a SearchOptions, and its own copying probably goes through this constructor, though that still has to be checked. If it does, the pairs vanish there as well.

The smallest fix would be to assign the source's list directly, but then both objects would share one list and a pair added to the copy would turn up in the source. I prefer a new ArrayList built from the source's list, in keeping with how caseManager gets its own Boolean. The NameValue entries themselves remain shared. Cloning them would depend on how that class exposes its contents, which I would have to check first, and the loss of pairs doesn't call for it. The Javadoc should state this, so nobody assumes a deep copy.

Take a source with caseManager true and one pair, name "lang" and value "en". Today the copy has caseManager true and a null metaInfo. With the new code it has caseManager true and a separate one-element list holding that same pair. If the source has caseManager null but does have pairs, they must still come across, so the metaInfo check stands on its own and isn't nested under the caseManager one.

A null metaInfo in the source should stay null in the copy, and an empty list should become a new empty list. I read the field directly, as the caseManager code does, so copying leaves the source untouched and unset remains distinguishable from empty. A test should pin down the pairs and their order, independence of the two lists in both directions, the null and empty cases, and a null source still giving null fields.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * A null source gives an object whose fields are all still null. Otherwise caseManager is
-	 * rebuilt as a new Boolean.
+	 * rebuilt as a new Boolean and metaInfo as a new list, so adding or removing pairs on one
+	 * object does not affect the other. The NameValue entries themselves are shared, not cloned.
+	 * A field that is null in the source stays null here.
 	 */
 	public SearchOptions(SearchOptions obj){
 		if (obj == null){
@@ -28,6 +30,10 @@
 		}		
 		if (obj.caseManager != null){
 			this.caseManager = new java.lang.Boolean(obj.caseManager.booleanValue());
+		}
+		// Read the field directly, so that copying never fills in a default on the source.
+		if (obj.metaInfo != null){
+			this.metaInfo = new java.util.ArrayList<NameValue>(obj.metaInfo);
 		}		
 	}
 
